The bind-phone dialog accepts taps on "获取验证码" and the bind button while a request is still in flight. A quick double tap on the code button sends two code requests before the countdown starts. A double tap on bind sends the bind twice. If both succeed, the account is written locally twice and the game's login callback can run twice.

Each button should be unavailable while its request is in progress. It should become usable again whenever the request fails, is refused or returns an unreadable answer, so the user can retry without reopening the dialog.

The get-code button has only one guard against repeated taps: the countdown. Its onTick disables the button and onFinish enables it again. That countdown starts only after the server answers with code 0, and even then through a runnable posted with runOnUiThread. Between the tap that calls doGetVerifyCode and that point, the button stays enabled. Any further tap runs the whole method again: it reads the number, checks it with GarmeVikUtil.isPhone and calls GarmeVikHttpRequest.doPost to URL_PHONE_CODE a second time. The bind button has no guard at all. Every tap with a code of four or more characters shows "绑定中..." and posts another bind request.

Take two fast taps on the code button with a valid number. Today that gives two posts with type 1, two toasts of the server's msg, and possibly two messages to the phone. It also restarts the countdown, because the second code-0 answer cancels the first timer and builds a new one. Take two fast taps on bind with the code "1234". That gives two bind posts. If both come back with code 0, GarmeVikLocalUser.writeLocalUser runs twice, either showRealVerifyUI or doCpLoginCallback runs twice, and dismiss is called twice. A doubled login callback is the outcome I most want to prevent, since the game side probably does not expect it.

What I want is simple: a button is disabled from the moment its request is sent until the outcome is known. After a successful code request, the countdown takes over the get-code button exactly as it does now. After a successful bind, the dialog closes, so the bind button's state no longer matters. On every other outcome, the button comes back.

The click listeners run on the UI thread, so disabling is a direct setEnabled(false). For get-code, I do this only after the local phone check passes. A bad number still gets only the "请输入正确的手机号" toast and leaves the button usable. For bind, I disable right after the "绑定中..." toast, so a code shorter than four characters still just shows its toast. To disable the bind button from doBindPhone, I need a reference to it. Today it is a local in onCreate, so I make it a field like jd_btnGetVerifyCode.

Re-enabling happens inside the request callbacks. The existing code already posts the timer setup to the UI thread "whatever thread delivers the callback", and it probably is a worker thread. I therefore add a small private helper that sets a button's enabled state through sInstance.runOnUiThread, and use it in every failure path. Those paths are onError in both requests, the else branch of the get-code response (any code other than 0), and a new else branch after the code-0 block in the bind response.

The awkward case is a body that is not valid JSON, or that lacks "code" or "msg". onSuccess declares JSONException, so today that exception escapes, and what GarmeVikHttpRequest does with it still has to be checked; it probably only logs it. If I just disabled the button and handled the parsed outcomes, such an answer would leave the button dead for as long as the dialog is open. I could wrap each whole onSuccess body in try/finally, but that would re-indent dozens of lines for no benefit. Instead I wrap only the parsing lines. In get-code that is the JSONObject construction and getInt("code"). In bind it also includes getString("msg"), which is read up front there. The catch re-enables the button and rethrows the same exception, so the callback contract and whatever the caller does with the error stay as they are. Because the catch always throws, the final userInfo and the code variable are still definitely assigned afterwards.

In the get-code success branch, getString("msg") is still read after the timer runnable is posted. If that read fails, the countdown has already been posted to start, and its onTick keeps the button disabled until onFinish, which is the right state anyway. I do not re-enable in that branch. There is no gap before the first tick: the button is already disabled from the click, and the timer's first onTick only disables it again.

Under the new lines, the same two fast taps on the code button give one post. The second tap lands on a disabled button. When the answer is code 0, the countdown shows "已发送（59)" and so on, and "获取验证码" returns after it finishes. When the answer is nonzero, the button is enabled again together with the server's msg toast. Two fast taps on bind with "1234" give one post, so one writeLocalUser and one callback. If the server rejects the code, the toast shows the msg, and the bind button is usable again so the user can correct the code and retry.

Other behaviour stays the same. The toasts and their texts are unchanged, the URLs and parameters sent are unchanged, and the stored local user is unchanged. The close button still takes the verification-or-callback branch. onStop still cancels the timer. Closing the dialog while a request is pending only means a later re-enable touches a button of a dismissed dialog, which is harmless. The constructor and class name that other code uses are untouched.

A test should pin down four things. First, after a valid number is entered and the code button is clicked, the button is disabled before any response arrives. Second, an error response or a nonzero code leaves it enabled again. Third, a response with code 0 keeps it disabled while the countdown runs. Fourth, for bind, a second click during a pending request produces no second post, a rejected code re-enables the button, and a malformed body re-enables it too.

@@ -48,6 +48,10 @@
      */
     private CountDownTimer timer;
     private Button jd_btnGetVerifyCode;
+    /**
+     * Disabled while a bind request is in flight, so one tap sends one request.
+     */
+    private Button jd_btnBindPhone;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the dialog theme is
@@ -94,7 +98,7 @@
         });
 
 
-        Button jd_btnBindPhone = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnBindPhone"));
+        jd_btnBindPhone = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnBindPhone"));
         jd_btnBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +161,9 @@
         }
 
 
+        // The button stays disabled while the request is in flight; the countdown or a failed
+        // answer decides when it is enabled again.
+        jd_btnGetVerifyCode.setEnabled(false);
         GarmeVikHttpRequest.doPost(sInstance,
                 GarmeVikPlatformConst.URL_PHONE_CODE,
                 GarmeVikHttpParams.phoneCode(1, phoneNumber,
@@ -166,9 +173,17 @@
                     @Override
                     public void onSuccess(String info) throws JSONException {
                         GarmeVikPlatformLogger.doLogger(info);
-                        final JSONObject userInfo = new JSONObject(info);
-
-                        int code = userInfo.getInt("code");
+                        final JSONObject userInfo;
+                        int code;
+                        try {
+                            userInfo = new JSONObject(info);
+                            code = userInfo.getInt("code");
+                        } catch (JSONException e) {
+                            // An unreadable answer starts no countdown, so the button is enabled
+                            // again before the error is passed on.
+                            setButtonEnabled(jd_btnGetVerifyCode, true);
+                            throw e;
+                        }
                         // Only code 0 starts the countdown. Every response shows the server's
                         // "msg" as a toast, on success and on failure alike.
                         if (code == 0) {
@@ -207,6 +222,8 @@
                             String msg = userInfo.getString("msg");
                             GarmeVikPlatformHelper.showToast(sInstance, msg);
                         } else {
+                            // A refused request starts no countdown, so the button is enabled again.
+                            setButtonEnabled(jd_btnGetVerifyCode, true);
                             String msg = userInfo.getString("msg");
                             GarmeVikPlatformHelper.showToast(sInstance, msg);
                         }
@@ -216,6 +233,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         GarmeVikPlatformLogger.doLogger(errorMsg);
+                        setButtonEnabled(jd_btnGetVerifyCode, true);
                         GarmeVikPlatformHelper.showToast(sInstance, errorMsg);
                     }
                 });
@@ -238,6 +256,9 @@
         }
         // A "binding" toast is shown before the request so the user sees progress.
         GarmeVikPlatformHelper.showToast(sInstance, "绑定中...");
+        // Further taps are ignored until this request has an outcome, so the account is bound and
+        // the login callback runs at most once.
+        jd_btnBindPhone.setEnabled(false);
         GarmeVikHttpRequest.doPost(sInstance,
                 "https://sdk-server.example/api/user/bind_phone",
                 GarmeVikHttpParams.bindPhone(verifyCode, phoneNumber,
@@ -247,10 +268,19 @@
                     @Override
                     public void onSuccess(String info) throws JSONException {
                         GarmeVikPlatformLogger.doLogger(info);
-                        final JSONObject userInfo = new JSONObject(info);
-
-                        int code = userInfo.getInt("code");
-                        String msg = userInfo.getString("msg");
+                        final JSONObject userInfo;
+                        int code;
+                        String msg;
+                        try {
+                            userInfo = new JSONObject(info);
+                            code = userInfo.getInt("code");
+                            msg = userInfo.getString("msg");
+                        } catch (JSONException e) {
+                            // An unreadable answer binds nothing, so the button is enabled again
+                            // before the error is passed on.
+                            setButtonEnabled(jd_btnBindPhone, true);
+                            throw e;
+                        }
 
                         // The server's message is shown on both outcomes. A nonzero code leaves
                         // the dialog open so the user can try again.
@@ -278,6 +308,9 @@
                                 GarmeVikPlatform.getInstance().doCpLoginCallback();
                             }
                             dismiss();
+                        } else {
+                            // A rejected bind enables the button again so the user can retry.
+                            setButtonEnabled(jd_btnBindPhone, true);
                         }
 
 
@@ -286,9 +319,22 @@
                     @Override
                     public void onError(String errorMsg) {
                         GarmeVikPlatformLogger.doLogger(errorMsg);
+                        setButtonEnabled(jd_btnBindPhone, true);
                         GarmeVikPlatformHelper.showToast(sInstance, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables a button on the UI thread, whatever thread delivers the request callback.
+     */
+    private void setButtonEnabled(final Button button, final boolean enabled) {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
